Other screens cannot keep the floating tab bar out of the way for a while. The only request available today removes the tab bar once. While the user stays on an in-app page with the keyboard hidden, the refresh timer brings it straight back on its next tick, within about half a second. That makes the request useless for screens that need the tab bar gone for a stretch, such as full-screen content. We want a way to ask a running service to keep the tab bar hidden until it is explicitly allowed back. The small icon and the existing kill request should behave as they do now.

The service runs RefreshTask every 500 ms on its timer thread. For the tab bar, the task creates it when currentActivity is non-empty, isKeyboardShown is false and no tab bar is showing. It removes it when currentActivity is empty or the keyboard is shown and a tab bar is showing. Nothing else in those two conditions lets a caller hold the tab bar back. The only outside lever is killTabWindow. It broadcasts BROADCAST_KILL_WINDOW_TAB, and receiverKillTab removes the tab bar if one is showing.

That removal does not last. Take currentActivity as a non-empty name, isKeyboardShown false and the tab bar showing. killTabWindow removes the bar. On the next tick isTabWindowShowing is false and the first condition holds, so createTabWindow is posted again. The bar is back within 500 ms. The only state that keeps it away today is isKeyboardShown, and that state belongs to the keyboard. Some caller, probably TabFragment, already sets it through onKeyboardShow, so borrowing it for another purpose would mix two unrelated reasons for hiding the bar. Any keyboard-hide broadcast would then undo it. updateFloatWindow also calls onKeyboardHide on every restart, which would clear a borrowed keyboard flag as a side effect.

So I want a second, independent reason for keeping the tab bar away: a suspended flag next to isKeyboardShown. RefreshTask treats it the same way. In the create branch it is one more negated term. In the remove branch it is one more alternative next to isKeyboardShown. With the flag set, the example above goes differently. On the tick after suspension the create branch fails on the flag. The remove branch only acts if a tab bar is showing, and it is not, so nothing is posted and the bar stays hidden. If suspension arrives while the bar is showing, the remove branch posts removeTabWindow. The receiver also removes the bar at once, so the caller does not see up to half a second of lag.

I considered changing killTabWindow so that its removal sticks. That would quietly change the meaning of an existing public helper. Nothing would then bring the bar back, because the kill request has no counterpart. A pair of requests, one to suspend and one to resume, keeps killTabWindow's one-shot behaviour intact. It also gives callers an explicit way back. I only adjust killTabWindow's comment so it says plainly that the next tick may recreate the bar.

The control travels the same way as the keyboard state: a broadcast sent by a static helper and handled by a receiver registered in onStartCommand. The existing action names live in FloatWindowManager, and I keep this change to this class. So I define the two action strings here as public constants derived from the class name. That keeps them unique to this component without spelling out a package string by hand. A single receiver registered for both actions is enough. It checks intent.getAction() to decide whether to set or clear the flag. The receiver runs on the main thread, so calling removeTabWindow directly from it matches what receiverKillTab already does.

Registration follows the existing pattern exactly. Build an IntentFilter with both actions, try to unregister the receiver first so repeated starts do not register it twice, swallow the exception on the very first start, then register. onDestroy has to unregister it as well, next to the other four. Otherwise a stopped service would leak the receiver and a later unregister would misbehave.

The flag is written on the main thread and read on the timer thread. isKeyboardShown is a plain field with the same cross-thread access, and I leave it alone. For the new field I declare it volatile, so the timer thread is guaranteed to see a suspension on the next tick rather than at some unspecified later point. That costs nothing and matches the promise the feature makes.

Lifetime needs a decision. On the first start, or the first start after onDestroy, onStartCommand resets isKeyboardShown to false next to scheduling the timer. I reset the suspended flag there too, so a service that was stopped and started again does not inherit a stale suspension from a previous instance. Field initialisation already gives false for a brand-new object, but the explicit reset keeps the two flags symmetrical. updateFloatWindow broadcasts the small-view kill. If the receiver decides to stop the service, the new instance starts unsuspended. If the receiver returns early because this package is the one that runs the service and the float is allowed, the running instance keeps its suspension. I think that is right: a restart of the float cycle should not override a screen that explicitly asked for the bar to stay away. It only resets when the service itself is recreated.

The small icon is untouched. Its branch in RefreshTask depends only on currentPackage and isWindowShowing, and I do not add the flag there. The class comment on RefreshTask says the tab bar follows currentActivity and isKeyboardShown. That becomes incomplete, so I extend it to name the suspension too. The inline comments in the two tab branches get the same correction.

A resume only clears the flag. It does not create the tab bar directly, because whether the bar belongs on screen still depends on currentActivity and the keyboard. Take currentActivity empty at the moment of resume: the create branch does not hold and nothing appears, which is correct. Take currentActivity non-empty with the keyboard hidden: the bar comes back on the next tick, within 500 ms. A resume with no suspension in place, or a second suspend, just writes the same value again. The immediate removal in the receiver is guarded by isTabWindowShowing, so repeats are harmless.

A Robolectric test alongside the existing service test should pin this down. Start the service with the float allowed and suspend the tab window. Advance the scheduler past a tick with the current activity reported non-empty, and check that no tab window is showing. Then resume, advance another tick, and check that it is created. A second case should call onKeyboardHide while suspended and check that the bar stays hidden. That proves the two flags do not interfere. The existing keyboard and float-allowed checks keep passing, because none of their paths change.

@@ -91,6 +91,18 @@
 	 */
 	private	boolean isKeyboardShown = false;
 	/**
+	 * Broadcast actions handled by receiverSuspendTab. They are sent by suspendTabWindow and
+	 * resumeTabWindow and only reach an instance whose receivers are registered.
+	 */
+	public static final String BROADCAST_SUSPEND_TAB = FloatWindowService.class.getName() + ".SUSPEND_TAB";
+	public static final String BROADCAST_RESUME_TAB = FloatWindowService.class.getName() + ".RESUME_TAB";
+	/**
+	 * Written by receiverSuspendTab on the main thread and read by RefreshTask on the timer
+	 * thread. While it is true, the tab bar is kept away just as for a shown keyboard, so it is not
+	 * recreated on the next tick. A fresh start of the service clears it.
+	 */
+	private volatile boolean isTabSuspended = false;
+	/**
 	 * Built together with the service on the main thread, so every runnable posted here runs where
 	 * window changes are made.
 	 */
@@ -106,6 +118,7 @@
 			// Runs RefreshTask at once and then every 500 ms on the timer's own thread.
 			timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
 			isKeyboardShown = false;
+			isTabSuspended = false;
 		
 			if (intent != null && intent.getExtras() != null)
 			{
@@ -163,6 +176,16 @@
 		}
 		this.registerReceiver(receiverKillSmallView, filter3);
 
+		IntentFilter filter4 = new IntentFilter();
+		filter4.addAction(BROADCAST_SUSPEND_TAB);
+		filter4.addAction(BROADCAST_RESUME_TAB);
+		try {
+			this.unregisterReceiver(receiverSuspendTab);
+		} catch (Throwable e)
+		{
+		}
+		this.registerReceiver(receiverSuspendTab, filter4);
+
 		// START_STICKY lets the system recreate the service after it is killed, and the restart
 		// may then deliver a null intent, which the null check above allows for.
 		return START_STICKY; 
@@ -193,6 +216,28 @@
 	{
 		public void onReceive(Context context, Intent intent) {
 			isKeyboardShown = false;
+		}
+	};
+
+	/**
+	 * Handles both suspend and resume requests. A suspend also removes a showing tab bar at once
+	 * instead of waiting for the next refresh tick. A resume only clears the flag, and RefreshTask
+	 * brings the bar back on its next tick if the current page still calls for it.
+	 */
+	private BroadcastReceiver receiverSuspendTab = new BroadcastReceiver()
+	{
+		public void onReceive(Context context, Intent intent) {
+			if (BROADCAST_SUSPEND_TAB.equals(intent.getAction()))
+			{
+				isTabSuspended = true;
+				if (FloatWindowManager.isTabWindowShowing())
+				{
+					FloatWindowManager.removeTabWindow(FloatWindowService.this);
+				}
+			} else if (BROADCAST_RESUME_TAB.equals(intent.getAction()))
+			{
+				isTabSuspended = false;
+			}
 		}
 	};
 	
@@ -231,6 +276,7 @@
         this.unregisterReceiver(receiverKeyboardShow);
         this.unregisterReceiver(receiverKeyboardHide);
         this.unregisterReceiver(receiverKillSmallView);
+        this.unregisterReceiver(receiverSuspendTab);
 	}
 
 	/**
@@ -280,11 +326,32 @@
 	
 	/**
 	 * Asks a running instance to remove its tab bar; if no instance has the receiver registered,
-	 * the broadcast has no effect.
+	 * the broadcast has no effect. The next refresh tick may recreate the bar, so use
+	 * suspendTabWindow to keep it hidden.
 	 */
 	public static void killTabWindow(Context context)
 	{
 		Intent intent = new Intent(FloatWindowManager.BROADCAST_KILL_WINDOW_TAB);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks a running instance to remove its tab bar and keep it hidden until resumeTabWindow is
+	 * called or the service is started afresh. The small icon is not affected.
+	 */
+	public static void suspendTabWindow(Context context)
+	{
+		Intent intent = new Intent(BROADCAST_SUSPEND_TAB);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Lifts a suspension. The tab bar reappears on the next refresh tick, up to 500 ms later, if
+	 * the current page and keyboard state call for it.
+	 */
+	public static void resumeTabWindow(Context context)
+	{
+		Intent intent = new Intent(BROADCAST_RESUME_TAB);
 		context.sendBroadcast(intent);
 	}
 	
@@ -341,7 +408,8 @@
 	/**
 	 * Runs on the timer thread and only decides; every create or remove is posted to the handler
 	 * so the window work happens on the main thread. Its two decisions are independent: the small
-	 * icon follows currentPackage, and the tab bar follows currentActivity and isKeyboardShown.
+	 * icon follows currentPackage, and the tab bar follows currentActivity, isKeyboardShown and
+	 * isTabSuspended.
 	 */
 	class RefreshTask extends TimerTask {
 		@Override
@@ -376,9 +444,10 @@
 			// 是否在程序内的页面
 			if (FloatWindowManager.currentActivity(FloatWindowService.this).length() > 0
 					&& !isKeyboardShown
+					&& !isTabSuspended
 					&& !FloatWindowManager.isTabWindowShowing()) {
-				// Example: currentActivity is non-empty, the keyboard is hidden and no tab bar is
-				// showing, so the tab bar is created on the main thread.
+				// Example: currentActivity is non-empty, the keyboard is hidden, the tab bar is not
+				// suspended and none is showing, so the tab bar is created on the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -388,10 +457,10 @@
 				});
 			}
 			// 是否在其他页面
-			else if ((FloatWindowManager.currentActivity(FloatWindowService.this).length() <= 0 || isKeyboardShown)
+			else if ((FloatWindowManager.currentActivity(FloatWindowService.this).length() <= 0 || isKeyboardShown || isTabSuspended)
 					&& FloatWindowManager.isTabWindowShowing()) {
-				// An empty currentActivity, or a keyboard that is shown, removes a tab bar that is
-				// showing.
+				// An empty currentActivity, a keyboard that is shown, or a suspension removes a tab
+				// bar that is showing.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
